The long-press hold time of a button is fixed at 1500 ms inside the detector loop, and the repeat pulse interval is fixed at 200 ms. Neither can be changed per button, at construction or later. Some buttons want a shorter or longer hold before a long-press fires, or a different repeat speed.

Both timings should become configurable for each button. Today's defaults must stay exactly as they are for code that only passes a button id. Values that would make the timer wait forever or behave oddly, such as zero or a negative number, should be rejected clearly.

Each button timer runs its own detector thread. The loop waits without a limit for the button to go down by calling `status.waitUntilTrue(0)`. It then calls `status.waitUntilFalse(1500)`, and a false result means the button was still held after 1500 ms, which fires a long-press. After that it keeps waking every `REPEATINTERVAL` (200 ms) while the button stays down, and it logs a repeat each time the wait runs out without a release. The 1500 is a bare literal in the middle of the loop. The 200 is a private static constant. Nothing lets a caller change either one.

The display driver creates five timers with `new ButtonTimer(i + 1)`, so every button on the display shares the same hold time and repeat speed. A button that triggers something destructive might want a longer hold. A navigation button might want a faster repeat. Today that means editing the class, which changes every button at once.

I want two optional per-instance settings: the long-press timeout and the repeat interval. They can be given in a second constructor, and they can be read or changed later through getters and setters. The single-argument constructor must behave exactly as before. So it delegates to the new constructor with 1500 and 200.

The 200 already has a named constant, `REPEATINTERVAL`, and I reuse it as the default. For the 1500 I add a companion default constant, `LONGPRESSTIMEOUT`, so the number no longer sits inside the loop.

The file also declares `PUSHANDHOLDTIMEOUT = 2000`, which looks like it was meant to be the hold time, but the loop never reads it. I thought about switching the default over to it. That would silently change the long-press threshold from 1500 to 2000 ms for every existing button, which is exactly what I must not do. So I leave it unused and keep the comment that says so, rewording it around the new field.

The values live in two instance fields, `longPressTimeout` and `repeatInterval`. The detector thread reads them, while setters may be called from whatever thread drives the display. So I mark both fields `volatile`, and the detector sees a new value without any extra locking. They are plain ints written in one step, so volatile is enough. I don't need to route them through the `BooleanLock` or add synchronized blocks.

In the constructor both fields are assigned before `startDetectorThread()` runs. Starting a thread happens-before anything that thread does, so the initial values are safely visible even apart from volatile.

Validation matters here. The loop itself uses a timeout of 0 on `waitUntilTrue` to mean "wait without limit". `waitUntilFalse` probably treats 0 the same way. If someone passed 0 as the long-press timeout, the detector would then wait for the release itself and never fire a long-press. A zero repeat interval would stop the repeat pulses in the same way. A negative value would either throw deep inside the wait or act oddly.

So both the new constructor and the setters accept only positive values. Anything else throws `IllegalArgumentException` with the parameter name and the rejected value. One small private static helper does this, so the message stays the same in all four entry points. In the constructor the check runs before the thread starts. A rejected configuration therefore never leaves a half-built timer with a running thread behind it.

A setter call can arrive while a press is in progress, so I need to decide when it takes effect. The long-press wait receives `longPressTimeout` as an argument when the wait begins. A press that is already being timed therefore finishes with the old value, and the new value applies from the next press on. The repeat loop reads `repeatInterval` again on each pass, so a change applies from the next repeat pulse. I think both behaviours are reasonable, and I write them into the setters' javadoc so callers aren't surprised.

Two comments become false with this change, and I update them. The runDetector javadoc says the button must still be pushed "after 1500 milliseconds". The inline comment above the long-press wait states 1500 ms twice. Both are reworded in terms of the long-press timeout, with 1500 named as the default. The comment on the repeat wait only says "x-ms", so it still holds.

Example one: a button made with `new ButtonTimer(3)` and held for 1800 ms. Today, `waitUntilFalse(1500)` times out at 1500 ms and returns false, so buttonPressed is true and listeners get `buttonPressedLong(3)`. The repeat loop then waits 200 ms, times out at 1700 ms and logs one repeat. The next wait sees the release at 1800 ms and exits. With the new code the same constructor yields longPressTimeout 1500 and repeatInterval 200, so the sequence is identical. This is the case the driver relies on.

Example two: `new ButtonTimer(3, 2500, 100)` held for the same 1800 ms. `waitUntilFalse(2500)` returns true at the release, buttonPressed is false, no long-press fires, and the repeat loop is never entered because the status is already false. If the same button were held for 2700 ms, the long-press would fire at 2500 ms and one repeat would be logged at 2600 ms before the release at 2700 ms. `new ButtonTimer(3, 0, 200)` throws `IllegalArgumentException` with the message "longPressTimeout must be positive: 0", and no detector thread is started.

Tests should pin down a few things. The one-argument constructor reports 1500 and 200 from the new getters. The three-argument constructor and both setters reject 0 and negative values with `IllegalArgumentException` and leave the previous value in place. A timer built with a short hold time, say 50 ms, fires `buttonPressedLong` to a registered listener after being pressed for noticeably longer than that. The same timer fires nothing when released well before the threshold. Timing-based tests need generous margins because the detector runs on its own thread. The existing weaknesses, the unsynchronized iteration in fireLongPress and the thread that never stops, are outside this task and stay as they are.

@@ -14,6 +14,7 @@
 public class ButtonTimer {
 
     private static final int REPEATINTERVAL = 200;  //do a repeatpress every 200 ms
+    private static final int LONGPRESSTIMEOUT = 1500;  //default hold time in ms before a long-press is fired
     private static final int PUSHANDHOLDTIMEOUT = 2000; 
 
     private BooleanLock status = new BooleanLock(false);  //status = true: button pressed, status = false: button not pressed
@@ -26,10 +27,24 @@
      */
     private Set buttonTimerListeners = Collections.synchronizedSet(new HashSet());  //list all listeners in this object
     private int id;  //id of the button
+    private volatile int longPressTimeout;  //hold time in ms before a long-press is fired
+    private volatile int repeatInterval;  //time in ms between two repeat pulses
 
     
     public ButtonTimer(int id) {
+        this(id, LONGPRESSTIMEOUT, REPEATINTERVAL);
+    }
+
+    /**
+     * Create a button timer with its own timing
+     * @param id the id of the button
+     * @param longPressTimeout hold time in milliseconds before a long-press is fired, must be positive
+     * @param repeatInterval time in milliseconds between two repeat pulses, must be positive
+     */
+    public ButtonTimer(int id, int longPressTimeout, int repeatInterval) {
         this.id = id;
+        this.longPressTimeout = checkTimeout(longPressTimeout, "longPressTimeout");
+        this.repeatInterval = checkTimeout(repeatInterval, "repeatInterval");
         
         // Each ButtonTimer starts its own thread that loops forever, and no method stops it.
         startDetectorThread();
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Loop and indefinitely wait for the button to be pushed and still pushed after 1500 milliseconds.
+     * Loop and indefinitely wait for the button to be pushed and still pushed after the long-press timeout.
      */
     private void runDetector() {
         boolean buttonPressed;  //boolean to determine if the button is held for the long-press time
@@ -64,10 +79,10 @@
             try {
                 // Waits until the button is pressed
                 status.waitUntilTrue(0);
-                // A true result from waitUntilFalse means the button was released within 1500 ms,
-                // so buttonPressed is true only for a hold of at least 1500 ms; PUSHANDHOLDTIMEOUT
-                // is not consulted here.
-                buttonPressed = !status.waitUntilFalse(1500);//waitUntilFalse returns 'true' if the button is released within the timeout
+                // A true result from waitUntilFalse means the button was released within the
+                // long-press timeout, so buttonPressed is true only for a hold of at least
+                // longPressTimeout ms (1500 by default); PUSHANDHOLDTIMEOUT is not consulted here.
+                buttonPressed = !status.waitUntilFalse(longPressTimeout);//waitUntilFalse returns 'true' if the button is released within the timeout
 
             } catch (InterruptedException e1) {
                 // The interrupt flag is restored and the loop restarts, so a pending interrupt may
@@ -85,7 +100,7 @@
             while (status.isTrue()) {
                 boolean released; 
                 try {
-                    released = status.waitUntilFalse(REPEATINTERVAL);  //start next repeat x-ms after short-press
+                    released = status.waitUntilFalse(repeatInterval);  //start next repeat x-ms after short-press
                     //during while-loop a repeat is only done if the button is still pressed
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -114,6 +129,48 @@
     }
 
     /**
+     * Change the time the button must be held before a long-press is fired.
+     * Takes effect from the next press on; a press that is already being timed keeps the old value.
+     * @param longPressTimeout hold time in milliseconds, must be positive
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        this.longPressTimeout = checkTimeout(longPressTimeout, "longPressTimeout");
+    }
+
+    /**
+     * @return the hold time in milliseconds before a long-press is fired
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Change the time between two repeat pulses while the button is held.
+     * Takes effect from the next repeat pulse on.
+     * @param repeatInterval time in milliseconds, must be positive
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = checkTimeout(repeatInterval, "repeatInterval");
+    }
+
+    /**
+     * @return the time in milliseconds between two repeat pulses
+     */
+    public int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Only positive timeouts are accepted: a timeout of 0 is used by the detector to wait
+     * without limit, which would stop long-presses or repeats from ever firing.
+     */
+    private static int checkTimeout(int value, String name) {
+        if (value <= 0)
+        	throw new IllegalArgumentException(name + " must be positive: " + value);
+        return value;
+    }
+
+    /**
      * Let the listener monitor the button events from this button timer
      * @param listener the listener to accept the button events.
      */
